The red paper popup shows how many more groups the user has to join and how far along they are, but both are fixed at the moment it opens. If the user joins another group while it is on screen, it keeps asking for the old number. Callers should be able to give an open popup a new joined count and have the text and the bar follow, without loading another ad. Once enough groups are joined, the open popup should close by itself without running the confirm action. Existing callers must keep working as they do.

The popup takes `joinedCount` and `groupCapacity` in its constructor and uses them once, in `onCreate`. There it builds the sentence for `tvContent` from `groupCapacity-joinedCount` and sets the bar from `joinedCount*100/groupCapacity`. `joinedCount` is a private `val`, and the views are looked up and dropped in the same statement. Nothing outside the class can therefore change what the popup says after it has opened.

With a capacity of 3 and a joined count of 1, the text asks for 2 more groups and the bar stands at 33. If the user joins a second group while the popup is up, it still asks for 2 and the bar still stands at 33. After a third group it asks for groups that are no longer needed. The arithmetic is right; the trouble is that it is tied to `onCreate`.

A caller could dismiss the popup and build a new one with the new count. That works today, but `onCreate` ends by calling `loadAd`, so each new count would request another banner, and the popup would visibly close and reopen. Updating in place avoids both. I move the text and the bar into `showProgress`, which `onCreate` calls for the first display and a new public method, `updateJoinedCount`, calls for later ones. One place then holds the wording and the percentage, and the ad stays out of that path.

I considered a constructor parameter, such as a source the popup could observe, and decided against it. `confirmCallback` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would capture that lambda. One added before it would break a caller that passes all five arguments by position. A method leaves the constructor alone, and turning `joinedCount` from a private `val` into a private `var` changes nothing for callers. `WithdrawEntryHelper` already keeps the popup in a local `val`, so it has an object to call the method on if it wants to.

The method may be called before the popup has been shown. I keep `tvContent` and `progressBar` as nullable properties that `onCreate` fills in. While `tvContent` is null, `updateJoinedCount` only stores the count and returns, and `onCreate` later displays the stored value. That needs no assumption about when the popup library inflates the layout. It also means that a full count given before showing does not close anything: the popup opens asking for 0 groups with the bar at 100, just as it does today when the constructor receives a full count.

When the count reaches the capacity on an open popup, the sentence would ask for 0 more groups, which is pointless, so the popup dismisses itself. I refresh the views first, so that the closing popup carries the final values and not stale ones. This path does not invoke `confirmCallback`, because the user has not pressed the button, and running the action unasked would be a surprise. The method's comment says so, since a caller would notice it.

A count above the capacity needs care: 4 of 3 would give minus 1 remaining group and a percentage of 133. `updateJoinedCount` caps the value with `coerceAtMost(groupCapacity)`, so 4 is handled as 3 and closes the popup. I apply the cap only there and leave constructor values as they are, because changing the first display is not part of this request. A lower count than before is accepted, since a user may leave a group, and the text and bar simply go back. The method touches views, so it belongs on the main thread, and the comment states that too.

With the new lines, a popup opened at 1 of 3 still starts with 2 remaining and a bar at 33. Calling `updateJoinedCount(2)` changes the text to 1 remaining and the bar to 66, since 200/3 is 66 in integer division. Calling `updateJoinedCount(3)` sets 0 and 100 and then dismisses. The comment on multiplying before dividing moves along with the calculation, because the reason for that order still holds, and the description at the top of the file gains a sentence about the changing count.

A test should pin down the first display for 1 of 3, the values after an update to 2, and the dismissal at 3 without a call to `confirmCallback`. It should also cover an update to 4 behaving like 3, and an update made before showing that appears once the popup opens. It is worth checking as well that the ad is requested only once across several updates.

@@ -1,7 +1,8 @@
 /*
  * Popup telling the user how many more groups to join, with a progress bar of joined over required
  * groups. It has a confirm button whose image and action come from the caller, and it loads a
- * banner ad into its frame.
+ * banner ad into its frame. The caller can change the joined count while the popup is open, and the
+ * popup closes once no group is left to join.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -20,11 +21,15 @@
 //广告计划弹窗
 class ADPlanRedPaperDialog constructor(
     @NonNull context: Context,
-    private val joinedCount: Int,
+    private var joinedCount: Int,
     private val groupCapacity: Int,
     private val showAdButton: Boolean?,
     private val confirmCallback: () -> Unit
 ) : CenterPopupView(context) {
+
+    // Both are null until onCreate looks them up.
+    private var tvContent: TextView? = null
+    private var progressBar: ProgressBar? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_plan_red_paper
@@ -52,18 +57,42 @@
             setOnClickListener { dismiss() }
         }
 
-        findViewById<TextView>(R.id.tvContent).text =
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        showProgress()
+
+        //广告
+        loadAd(findViewById<FrameLayout>(R.id.flAd))
+
+    }
+
+    /**
+     * 更新已加入的群数量
+     *
+     * Refreshes the text and the bar in place and leaves the ad alone. A count above groupCapacity
+     * is treated as groupCapacity. An open popup with no group left to join closes without running
+     * confirmCallback. Before onCreate the count is only stored. Call this on the main thread.
+     */
+    fun updateJoinedCount(count: Int) {
+        joinedCount = count.coerceAtMost(groupCapacity)
+        if (tvContent == null) return
+        showProgress()
+        if (joinedCount == groupCapacity) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 显示剩余群数量和进度
+     */
+    private fun showProgress() {
+        tvContent?.text =
             "再领${(groupCapacity-joinedCount)}个群${StringLabels.getText24()}后可${
                 StringLabels.getText36()}"
 
         // Multiplying before the integer division keeps the percentage: 1 of 3 joined gives 100/3
         // = 33.
-        val progress = joinedCount*100/groupCapacity
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress
-
-        //广告
-        loadAd(findViewById<FrameLayout>(R.id.flAd))
-
+        progressBar?.progress = joinedCount*100/groupCapacity
     }
 
     /**
